The onboarding country picker shows every ISO country in one long list that always opens at the top. Nothing in the dialog narrows the list, so someone whose country sorts late has to scroll past almost all the others, and a country that is already chosen may be bold but far off screen.

Let people search the list from inside the dialog, by country name or two-letter code, without having to match case or accents. With no search text, the dialog should open near the current country. Ordering, picking and dismissing stay as they are, and callers need no change.

The dialog body in countryPicker is a title followed by a LazyColumn that calls items(countries()). The list is every code from Locale.getISOCountries(), sorted by lower-cased display name. It has no LazyListState of its own, so it opens at row 0, and the only way to reach a country is to scroll in a viewport of at most 420 dp. The row whose code equals current is drawn bold, but that only helps once the row is on screen. If selected is "US" on an English device, the dialog opens at the start of the alphabet and the bold row is near the other end.

Two things are therefore missing: a way to narrow the list, and a sensible starting position. They belong together, because a filtered list needs its own scroll position anyway. I considered grouping the rows under initial letters, but that still leaves a long scroll and suits only some scripts. A text field above the list shortens the path far more and works in any language the device uses.

The matching goes into an internal function, countriesMatching, next to countries(), so that it can be tested without composing anything. It filters the result of countries(), which keeps the existing order. A code qualifies if its display name contains the query or if the code itself equals the query. For "de" this gives Denmark and Sweden through their English names, and DE through its code. I compare the code for equality rather than by substring, because a single typed letter would otherwise bring in many countries whose names do not contain it.

Accents need care, since many people will type "cote" when they want Côte d'Ivoire. A plain case-insensitive contains finds nothing there, because "ô" is not "o". I decompose both the name and the query with Normalizer in NFD form and remove the combining diacritical marks, so the name begins with "Cote" and the query matches. Lower-casing with the default locale would be a trap here: in Turkish a capital I becomes a dotless one, and the two sides could then disagree. Using contains with ignoreCase = true compares character by character without a locale, so I use that instead.

A blank query has to mean no filter. The function trims the query first and returns countries() when nothing remains, so "" and "  " both give the full list. A query with no match gives an empty list, and the dialog then shows only the title and the field with the typed text. I do not add a "no results" message, because it would need a new translated string. For the same reason the field is marked with a magnifying glass character as its leadingIcon rather than a worded hint.

For the starting position I look up current in the list being shown and begin two rows above it, so that the bold row has some context and it is clear that the list continues upwards. If current is at index 5, the first visible row is 3. At index 1 the subtraction gives -1, which is raised to 0. If nothing is selected, indexOfFirst returns -1, the result is -3, and that also becomes 0, which is where the list opens today.

Once there is search text, the list must start at its first match. Keeping one scroll state across queries would leave it at whatever offset the previous list had. I therefore key the LazyListState on query, so each new query gets a fresh state, and clearing the field brings back the position near the current country. Both the query and the scroll state use rememberSaveable, so they can be restored if the surrounding screen is recreated with the dialog open.

Filtering and sorting on every recomposition would be wasteful, so the shown list is remembered per query. I add Locale.getDefault() as a second key, because both the names and their order depend on it. The signature of countryPicker does not change, so the Java callers, including the onboarding screen that passes a null modifier, compile as before. A tap still hands the code to pick, and dismissal still goes through dismiss.

A test should pin down countriesMatching under a fixed default locale. An empty query and a query of spaces should both equal countries(). "de" and "DE" should return the same codes, with DE among them, and "cote" should include CI under English names. A nonsense query should return an empty list, and every result should keep the relative order of countries(). The starting position is best checked in a UI test that opens the dialog with a late country selected and expects its row to be displayed.

@@ -8,16 +8,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -30,10 +38,29 @@
     fun countries(): List<String> =
         Locale.getISOCountries().sortedBy { Validator.displayName(it).lowercase(Locale.getDefault()) }
 
+    private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
+     * The countries() whose display name contains the query, or whose code equals it, ignoring
+     * case and accents; a blank query keeps them all.
+     */
+    internal fun countriesMatching(query: String): List<String> {
+        val wanted = withoutAccents(query.trim())
+        if (wanted.isEmpty()) return countries()
+        return countries().filter { code ->
+            code.equals(wanted, ignoreCase = true) ||
+                withoutAccents(Validator.displayName(code)).contains(wanted, ignoreCase = true)
+        }
+    }
+
     /**
      * countryPicker(selected, onPick, onDismiss, modifier): onPick gets the chosen code; the
      * dialog closes through onDismiss (tap outside, back), the caller's pick callback closes it
-     * after a choice.
+     * after a choice. The list opens near the selected country, and the field above it narrows
+     * the list to the matching countries.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +72,14 @@
         val m = UiBridge.modifier(modifier)
         UiBridge.compose(composer) {
             Dialog(onDismissRequest = { dismiss() }) {
+                var query by rememberSaveable { mutableStateOf("") }
+                val shown = remember(query, Locale.getDefault()) { countriesMatching(query) }
+                // Each query gets its own scroll position: two rows above the current country
+                // while nothing is searched, the first match otherwise.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    val start = if (query.isBlank()) shown.indexOfFirst { it == current } - 2 else 0
+                    LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+                }
                 Surface(modifier = m, shape = RoundedCornerShape(16.dp), color = Color(AppPalette.CARD_BACKGROUND.toULong())) {
                     Column(modifier = Modifier.padding(vertical = 16.dp)) {
                         Text(
@@ -52,8 +87,15 @@
                             style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                         )
-                        LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                            items(countries()) { code ->
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            leadingIcon = { Text("\uD83D\uDD0D") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                        )
+                        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 420.dp)) {
+                            items(shown) { code ->
                                 Text(
                                     text = Validator.displayName(code),
                                     fontWeight = if (code == current) FontWeight.Bold else FontWeight.Normal,
